When the sign-in screen cannot be started, the exception that says why is caught and thrown away, so code that sets up the callback cannot tell a missing activity from a refused launch. Let callers optionally receive that exception for both sign-in flows. Cancelled requests must stay silent, the existing failure report must still go out, and current callers must work unchanged.

Both sign-in branches wrap context.startActivity(intent) in a try and catch Exception as e. If the signal is still not cancelled, they post ControllerRunnable(handler, 1) or ControllerRunnable(handler, 2) to the handler's executor. That runnable gets the handler and a fixed number, and e is never read. The cause therefore ends in the catch block, and whoever constructed the callback has no way to ask for it.

I want the cause to reach the constructing code, which knows what to do with it. Passing e into ControllerRunnable would be the obvious alternative, but that class is defined elsewhere and other code probably builds it too, so its signature should stay as it is. Returning the exception from invoke is worse, because callers would have to inspect a result that is Unit today. An optional fourth constructor argument, onLaunchFailure, leaves both alone. It defaults to null, and callers that pass three arguments, as the existing tests do, still compile and see the same results. I add @JvmOverloads so that any Java caller keeps a three-argument constructor as well.

Order and failure of the listener need care. I call it before the runnable is posted, on the thread that called invoke, so the cause is already known when the handler's own failure report runs. That order carries a risk: a listener that throws would skip the post, and the request might never be answered. A try with finally around the call removes it. The post happens either way, and the listener's exception then travels on to the caller of invoke. The listener sits inside the existing second isCancelled check, so a request cancelled while startActivity ran triggers neither the listener nor the post.

Take caseId 1 with a live signal and a context whose startActivity throws ActivityNotFoundException. Under the present lines the executor receives ControllerRunnable(handler, 1) and the exception is lost. With a listener given, the listener first receives that same ActivityNotFoundException object, and then the executor receives the same runnable with 1. For caseId 2 and a SecurityException, the listener gets the SecurityException and the runnable carries 2. Without a listener, both cases behave as they do now. Passing a listener with any other caseId is harmless but has no effect, and the class comment should say so.

Tests should use a context that throws from startActivity and check, for both caseIds, that the listener gets the identical exception instance once and before the executor is used. Another should cancel the signal inside startActivity before throwing and expect no listener call and no post. A third should use a throwing listener and confirm that the runnable is still posted and the listener's exception comes out of invoke. A successful launch should leave the listener uncalled.

@@ -42,7 +42,15 @@
 import support.Cancellation
 
 // Runs one of several actions, chosen by caseId, on the two stored arguments and the given one.
-class SwitchCallback(val caseId: Int, val first: Any?, val second: Any?) : (Any?) -> (Any?) {
+// onLaunchFailure, if given, receives the exception when cases 1 and 2 fail to start HiddenActivity.
+// It runs on the thread that called invoke, before the failure is posted to the handler's executor.
+// The other cases never call it.
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLaunchFailure: ((Exception) -> Unit)? = null
+) : (Any?) -> (Any?) {
 
     /**
      * A value whose runtime type doesn't match its branch's cast throws ClassCastException, so
@@ -78,9 +86,16 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         // The signal is checked a second time because it may have been cancelled
-                        // while startActivity ran; a cancelled request reports no failure.
+                        // while startActivity ran; a cancelled request reports no failure, and
+                        // onLaunchFailure is not called for it either.
                         if (!Cancellation.isCancelled(signal)) {
-                            handler.executor().execute(ControllerRunnable(handler, 1))
+                            // The failure is posted even if onLaunchFailure throws, so that the
+                            // request does not go unanswered; the exception then leaves invoke.
+                            try {
+                                onLaunchFailure?.invoke(e)
+                            } finally {
+                                handler.executor().execute(ControllerRunnable(handler, 1))
+                            }
                         }
                     }
                 }
@@ -101,7 +116,11 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         if (!Cancellation.isCancelled(signal)) {
-                            handler.executor().execute(ControllerRunnable(handler, 2))
+                            try {
+                                onLaunchFailure?.invoke(e)
+                            } finally {
+                                handler.executor().execute(ControllerRunnable(handler, 2))
+                            }
                         }
                     }
                 }
